Let the multi-image picker start from a selection the user already has. Today every launch starts empty and goes straight to the gallery, so changing one image means choosing them all again. The same jump to the gallery happens when the screen is recreated.

A caller should be able to pass the earlier images to pickIntent and have them shown for editing, up to the maximum count. Confirming after removing them all should return an empty list, distinct from backing out. Current picks should survive recreation. Launches without earlier images should otherwise behave as now.

The screen only knows how to build a selection from nothing. pickIntent takes a context and a maximum count and stores only that count, so a caller holding images from an earlier visit has no way to hand them back. initView then ends with an unconditional pickNew(), which sends the user to the gallery before they see anything. Correcting one image out of several therefore means rebuilding the whole set.

That unconditional call has a second effect. initView receives savedInstanceState, but nothing in the setup around the view model or the gallery launch consults it. When the activity is recreated, the gallery is requested again even if the user already has picks. If the process was killed in between, the view model is new as well and the picks have no saved copy to return from. Both problems have one cause: the screen has no notion of starting from an existing list.

So I treat them as one feature. There are two possible sources for a starting list, the launch Intent and the saved state, and a single restore step right after pickVm.init(maxCount) chooses between them. That position matters: the limit is already set, and the list observer is not yet registered, so the first list the grid receives is the restored one. I feed the Uris through pickVm.add, the same call the gallery callback uses, so the view model needs no new entry point.

The saved list has to win over the Intent, including when it is empty. Suppose the caller passes a and b, the user removes both, and the activity is then recreated. If an empty saved list fell through to the Intent, a and b would reappear against the user's wish. Falling back only when the saved list is null keeps the removal. The restore step also does nothing when pickedCount() is above zero, because on a configuration change the view model may still hold the picks and adding them again would double them. Whether init clears the list on a second call I would still check in PickImageVm, but this guard works either way.

Take a maximum of 3 with a and b picked, so the list is probably a, b and ADD_URI, and then a rotation. Under the present lines initView reaches pickNew() and the gallery opens over the picks. Under the new lines onSaveInstanceState stores a and b, the restore step either finds them still in the view model or adds them back, and the gallery stays closed because the count is 2. A process death follows the same route, except that the adding branch always runs.

Now take a launch with a maximum of 2 and three earlier images a, b and c. Today this cannot be expressed at all. With the new optional argument the restore step takes the first two, so a and b reach the view model and c is left out. I prefer cutting at the limit here to relying on add to refuse extras, since I would otherwise need to know exactly how it behaves when the list is full.

The result needs care as well. Confirm currently sets RESULT_OK only when at least one real pick remains, so an empty grid closes as RESULT_CANCELED. That is right for a fresh selection, but for an edited one it would make deleting everything look the same as pressing back, and the caller would probably keep the old images. When the screen was opened with earlier images I therefore return RESULT_OK with an empty list. A fresh launch with nothing picked still sets no result, so callers that never pass earlier images never meet an empty list.

The null branch in pickNew has a related trap. It finishes the activity when the gallery returns nothing and pickedCount() is 0. Someone who clears an existing selection, taps the add cell and then cancels the gallery would be thrown out with RESULT_CANCELED, losing the removal they just made. The automatic launch and this branch ask the same question, whether the selection is both fresh and empty, so I give them one shared condition. With earlier images supplied, the empty grid stays open and the user can still confirm.

Saving and confirming both need the real picks without ADD_URI, so the filter moves out of the click listener into one helper. Putting the placeholder in the saved state would feed it back through add as though it were an image. Reading Uri lists now happens for the result, the launch Intent and the saved bundle, so I move the API 33 branch to a bundle-based reader and let getPickImages go through the Intent's extras. It still returns null when the key or the extras are absent.

For compatibility the new pickIntent argument comes last and defaults to an empty list, and the extra is written only when there is something in it. MultiImagePickerFragment calls pickIntent with a context and a maximum count and reads the result with getPickImages, and both calls keep compiling. I also generate the two-argument overload, so any Java caller keeps its signature. I do not call requirePermission on restored Uris: those picked here already went through it, and for Uris from elsewhere, read access remains the caller's responsibility.

One thing I leave alone is a recreation while the gallery itself is in front. The callback given to ImagePicker.selectImage belongs to the old activity, and whether its result reaches the new one depends on ImagePicker, which would have to be checked separately. The picks made before that point are still preserved, which is the promise here.

Tests should pin the starting states: a fresh launch requests the gallery, while a launch with a and b shows them and does not. Recreating after removing b should leave only a, and recreating after removing both should leave none and keep the gallery closed. Confirming an emptied edit should give RESULT_OK with an empty list, against RESULT_CANCELED for a fresh empty one. I would also cover the cut at the maximum, and cancelling the gallery after clearing an existing selection.

@@ -1,7 +1,9 @@
 /*
- * Screen for building a multi-image selection. pickIntent launches it with a maximum count, and it
- * opens the gallery at once. Each chosen Uri is added to PickImageVm, and the view model's list is
- * shown in a three-column grid. Tapping an image removes it and tapping the add cell picks again.
+ * Screen for building a multi-image selection. pickIntent launches it with a maximum count and,
+ * optionally, the Uris chosen earlier. A fresh selection opens the gallery at once, while an
+ * existing one is shown for editing first. Each chosen Uri is added to PickImageVm, and the view
+ * model's list is shown in a three-column grid. Tapping an image removes it and tapping the add
+ * cell picks again. The picks are kept in the saved state, so they survive a recreated screen.
  * Confirm returns the picked Uris in the result Intent, and the caller reads them back with
  * getPickImages.
  */
@@ -26,6 +28,11 @@
 class CustomMultiImagePickerActivity : VBActivity<ActivityCustomMultiImagePickerBinding>() {
     val pickVm by viewModels<PickImageVm>()
 
+    // The selection the caller asked to edit. Empty when a fresh one is being built.
+    private val initialUris: List<Uri> by lazy {
+        intent.extras?.let { readUris(it, KEY_INITIAL_IMAGES) }.orEmpty()
+    }
+
     override fun getStatusBarType(): StatusBarType = StatusBarType.TRANS_NO_PADDING
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -33,6 +40,8 @@
         // before the list observer is registered.
         val maxCount = intent.getIntExtra(KEY_MAX_COUNT, 2)
         pickVm.init(maxCount)
+        // Runs after init so that the limit is known when the earlier picks are added.
+        restorePicks(savedInstanceState)
         val layoutManager = GridLayoutManager(this, 3)
         vb.rvImages.addItemDecoration(SpacingItemDecoration(getDp(3),1))
         vb.rvImages.addItemDecoration(SpacingItemDecoration(getDp(3),0))
@@ -48,12 +57,11 @@
         vb.rvImages.adapter = adapter
         vb.rvImages.layoutManager = layoutManager
         vb.tvConfirm.setOnClickListener {
-            // Drops the placeholder entry so only real picks are returned. For example, a list of
-            // a, b and ADD_URI yields a and b.
-            val uris = (pickVm.pickImages.value.orEmpty().filter { it != PickImageVm.ADD_URI }).toList()
-            // With nothing picked no result is set, so after finish the caller receives
-            // RESULT_CANCELED.
-            if (uris.isNotEmpty()) {
+            val uris = pickedUris()
+            // With nothing picked a fresh selection sets no result, so after finish the caller
+            // receives RESULT_CANCELED. An existing selection that was emptied is returned as an
+            // empty list, so the caller can tell it apart from backing out.
+            if (uris.isNotEmpty() || initialUris.isNotEmpty()) {
                 setResult(
                     Activity.RESULT_OK,
                     Intent().apply {
@@ -76,16 +84,43 @@
         }
 
         // Starts the user in the gallery as soon as the screen is built, without waiting for a tap
-        // on the add cell.
-        pickNew()
+        // on the add cell. With picks or an existing selection the grid is shown instead.
+        if (isFreshAndEmpty()) {
+            pickNew()
+        }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelableArrayList(KEY_SAVED_IMAGES, ArrayList(pickedUris()))
+    }
+
+    private fun restorePicks(savedInstanceState: Bundle?) {
+        // After a configuration change the view model may still hold the picks, and adding them
+        // again would double them.
+        if (pickVm.pickedCount() > 0) {
+            return
+        }
+        // The saved list wins even when it is empty, so images the user removed do not come back.
+        val saved = savedInstanceState?.let { readUris(it, KEY_SAVED_IMAGES) }
+        val uris = saved ?: initialUris
+        uris.take(pickVm.maxCount).forEach { pickVm.add(it) }
+    }
+
+    // Drops the placeholder entry so only real picks are left. For example, a list of a, b and
+    // ADD_URI yields a and b.
+    private fun pickedUris(): List<Uri> =
+        pickVm.pickImages.value.orEmpty().filter { it != PickImageVm.ADD_URI }
+
+    private fun isFreshAndEmpty(): Boolean = pickVm.pickedCount() == 0 && initialUris.isEmpty()
 
     private fun pickNew() {
         ImagePicker.selectImage(supportFragmentManager, ImagePicker.Option.gallery()) {
-            // A null result means the gallery returned nothing. The screen closes only when
-            // nothing has been picked yet; otherwise the existing grid stays open.
+            // A null result means the gallery returned nothing. The screen closes only when a
+            // fresh selection has no picks yet; otherwise the grid stays open, even when an
+            // existing selection has been emptied.
             if (it == null) {
-                if (pickVm.pickedCount() == 0) {
+                if (isFreshAndEmpty()) {
                     finish()
                 }
             } else {
@@ -100,24 +135,36 @@
 
         private const val KEY_MAX_COUNT = "key_max_count"
         private const val KEY_SELECT_IMAGES = "key_select_images"
+        private const val KEY_INITIAL_IMAGES = "key_initial_images"
+        private const val KEY_SAVED_IMAGES = "key_saved_images"
 
         fun getPickImages(intent: Intent): ArrayList<Uri>? {
+            return intent.extras?.let { readUris(it, KEY_SELECT_IMAGES) }
+        }
+
+        private fun readUris(bundle: Bundle, key: String): ArrayList<Uri>? {
             // API 33 and later use the typed overload, and older versions fall back to the
             // deprecated untyped call.
             return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                intent.getParcelableArrayListExtra(
-                    KEY_SELECT_IMAGES,
-                    Uri::class.java
-                )
+                bundle.getParcelableArrayList(key, Uri::class.java)
             } else {
                 @Suppress("DEPRECATION")
-                intent.getParcelableArrayListExtra(KEY_SELECT_IMAGES)
+                bundle.getParcelableArrayList(key)
             }
         }
 
-        fun pickIntent(context: Context, maxCount: Int): Intent {
+        // initialUris is an earlier selection to edit. Entries beyond maxCount are left out.
+        @JvmOverloads
+        fun pickIntent(
+            context: Context,
+            maxCount: Int,
+            initialUris: List<Uri> = emptyList()
+        ): Intent {
             return Intent(context, CustomMultiImagePickerActivity::class.java).apply {
                 putExtra(KEY_MAX_COUNT, maxCount)
+                if (initialUris.isNotEmpty()) {
+                    putParcelableArrayListExtra(KEY_INITIAL_IMAGES, ArrayList(initialUris))
+                }
             }
         }
     }
